Hexadecimal entry of a dead time value is only half supported. A value typed as "0x1F3" is understood, but the allowed range reported back is always decimal, so the user has to convert the limits by hand to compare them with what was typed. A value typed with a capital prefix, such as "0X1F3", is refused as if it were not a number.

Please accept both spellings of the prefix, and report the range in hexadecimal whenever the value was entered in hexadecimal. Decimal entry must keep its present results and range texts, and the limits themselves must not move.

The calculator takes the text of the item and turns it into an int. If the text starts with "0x", it drops two characters and parses the rest in base 16; otherwise it parses the whole text as decimal. After that the entered base is forgotten. Both the out-of-range issue and the range information are filled with Integer.toString(max) and Integer.toString(min), which are always decimal.

That is the cause of the first half of the problem. Suppose the maximum is 499 and the user enters "0x1F4". The text parses to 500, which is above the maximum, and the issue carries "499" and "0". Someone working in hexadecimal sees 1F4 next to 499 and has to convert one of them to learn that the entry is too large by just one. With the new lines the same entry still parses to 500 and is still out of range, but the issue carries "0x1F3" and "0x0", so the gap of one is obvious.

The second half comes from startsWith("0x") being case-sensitive. For "0X1F3" the test is false, so the decimal branch runs and Integer.parseInt throws NumberFormatException on the letter X. The entry ends up in the catch block, though it names a perfectly good number. With the new lines it parses to 499, which is within the same maximum, and the information issue reports "0x1F3" and "0x0".

Both halves need the same fact: which base the user typed in. I therefore determine the radix once, before the try block, and use it both for parsing and for writing the limits. One small helper decides the radix from the prefix, one parses with it, and one formats a limit with it. If the prefix test were repeated at each of the places that need it, parsing and reporting could drift apart, which is roughly the state the code is in today.

I keep the radix in a local variable rather than a field. It belongs to a single run of calculateInput, and a field could carry the base of an earlier entry over into a later one. The fields min and max stay plain ints and the comparison with intInput is untouched, so no limit moves. Apart from the parsing, only the strings handed to the two issues depend on the radix.

Another option would be to show both bases in every message, for example decimal with hexadecimal in brackets. That would alter the text for people who type decimal, and they have no need for it. Following the entered base leaves their output exactly as it is: with a maximum of 499, an entry of "500" still gives "499" and "0". I also leave out other notations such as binary, since the code only ever claims decimal and hexadecimal, and timer counts are rarely written any other way.

For the format I use a lowercase "0x" prefix with uppercase digits, whichever prefix the user typed. A fixed form is easier to read and to test than one that mirrors the spelling of the entry. I build the digits with Integer.toString(value, 16) rather than Integer.toHexString, because the latter turns a negative number into its two's complement form. The minimum is 0 here, but min is a protected field, so a subclass could probably set something else, and a signed text is the honest one in that case.

The odd entries should behave as they do now. A bare "0x" leaves an empty string, which parseInt rejects, so it still goes to the catch block; a bare "0X" fails there too. Hexadecimal text too large for an int also still throws NumberFormatException. An entry like "0x-5" is accepted by the present parser as -5 and then falls below the minimum, and I keep that, because the parsing call itself is the same. There is no trimming of spaces today and I add none, as that would be a separate decision.

Two things outside these lines still have to be checked. The strings passed to setRange on the issues are probably only shown to the user, but if anything parses them back as decimal, it would have to learn the prefix. Likewise, if another part of the program reads the same item text on its own, it should accept the capital prefix too; otherwise an entry that is valid here could be refused there.

A test should pin down the pairing of entry and range text with a fixed maximum. With 499, the entries "499", "0x1F3" and "0X1F3" should all give the number 499 and range information, in decimal for the first and hexadecimal for the other two. The entries "500" and "0X1F4" should both be out of range, each reported in its own base. A bare "0X" and a word such as "abc" should still be refused. It is also worth entering a hexadecimal value and then a decimal one on the same calculator, to show that the base does not stick.

@@ -13,10 +13,16 @@
 
 /**
  * Dead time value: accepted in 0..max, where max depends on the GPT mode, GTCCRA, the count
- * direction and whether up and down dead times share one value.
+ * direction and whether up and down dead times share one value. The value can be entered in decimal
+ * or hexadecimal, and the range is reported in the number base of the entry.
  */
 public class DeadTimeValueCalculator extends AbstractItemValueCalculator
 {
+	private static final int    DECIMAL_RADIX    = 10;
+	private static final int    HEX_RADIX        = 16;
+	private static final String HEX_PREFIX       = "0x";
+	private static final String HEX_PREFIX_UPPER = "0X";
+
 	protected int min = 0;		// minimum value (= 0)
 	protected int max;	// maximum value, set by setRange()
 
@@ -98,18 +104,12 @@
 		// Get the inputted value
 		String stringInput = item.getInput();
 
-		// Parse the inputted value (decimal or "0x" hexadecimal)
+		// Parse the inputted value (decimal, or hexadecimal after "0x" or "0X")
+		int radix = findInputRadix(stringInput);
 		int intInput;
 		try
 		{
-			if(stringInput.startsWith("0x"))
-			{
-				intInput = Integer.parseInt(stringInput.substring(2), 16);
-			}
-			else
-			{
-				intInput = Integer.parseInt(stringInput);
-			}			
+			intInput = parseDeadTime(stringInput, radix);
 		}
 		catch (NumberFormatException e)
 		{
@@ -129,16 +129,52 @@
 		if(intInput < min || intInput > max)
 		{
 			OutRangeIssue issue = new OutRangeIssue();
-			issue.setRange(Integer.toString(max), Integer.toString(min));
+			issue.setRange(formatLimit(max, radix), formatLimit(min, radix));
 			setIssue(issue);
 		}
 		else
 		{
 			RangeInformation issue = new RangeInformation();
-			issue.setRange(Integer.toString(max), Integer.toString(min));
+			issue.setRange(formatLimit(max, radix), formatLimit(min, radix));
 			setIssue(issue);
 		}
 		return;
+	}
+
+	/**
+	 * Number base of the inputted text, chosen by its prefix
+	 */
+	private int findInputRadix(String text)
+	{
+		if(text.startsWith(HEX_PREFIX) || text.startsWith(HEX_PREFIX_UPPER))
+		{
+			return HEX_RADIX;
+		}
+		return DECIMAL_RADIX;
+	}
+
+	/**
+	 * Parse the inputted text; throws NumberFormatException if it is not a number of that base
+	 */
+	private int parseDeadTime(String text, int radix)
+	{
+		if(radix == HEX_RADIX)
+		{
+			return Integer.parseInt(text.substring(HEX_PREFIX.length()), HEX_RADIX);
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Text of a range limit in the number base of the input, e.g. 499 or 0x1F3
+	 */
+	private String formatLimit(int limit, int radix)
+	{
+		if(radix == HEX_RADIX)
+		{
+			return HEX_PREFIX + Integer.toString(limit, HEX_RADIX).toUpperCase();
+		}
+		return Integer.toString(limit);
 	}
 
 	protected void setRange()
